The toolbar on the main screen depends on the route the user took. Each screen sets only some of the toolbar views, so a back arrow, a title or a hidden toolbar can carry over from the previous screen. The timer badge has the same problem: it stays up after the timer stops, including when an update is accepted. Each known screen should always show the same toolbar, namely the one seen today when arriving from the timer screen. The badge should show only over the timer screen while a timer runs, and its alignment should switch correctly on every Android version.

The main screen shares one toolbar among all its fragments, and `onBackStackChanged` picks a `show…ToolbarState` function for the fragment on top. Each function is a short list of `toVisible` and `toGone` calls, and the lists do not cover the same views. Whatever a function leaves out keeps the value that the previous screen gave it. The result is therefore a function of the navigation history and not only of the current fragment, which is the root of the problem.

The gaps are easy to find by comparing the functions. `showSearchToolbarState` never touches `mToolbar`, `main_toolbar_back_fb`, `title_layout` or `delete_layout`. `showTimerToolbarState` leaves the material menu, the back button and `toolbar_search_layout` alone. `showBlankToolbarState` ignores the menu and the back button. Only the main and title functions set all seven views.

Take a `TitleFragment` followed by a `TimerStoppedFragment`. The title state shows `main_toolbar_back_fb` and hides the menu. The timer state then says nothing about either, so the stopped screen has a back arrow and no burger. If the user reaches the same screen from the `TimerFragment`, it has a burger and no back arrow. With the new code both routes end with the menu visible and the back button gone.

A second example is a `FullScreenFragment` followed by a `DownloadsFragment`. The blank state sets `mToolbar` to gone, and the search state only hides further views, so the toolbar is still gone when `setToolbar` is called. Unless the fragment makes it visible itself, the downloads screen has no toolbar at all. Under the new code `ToolbarState.SEARCH` has `toolbar = true`, so the toolbar is back before the fragment receives it.

The badge has its own version of this fault. `updateTimerLayout` does all its work inside `if (isTimerRunning())`. Suppose the timer runs over a `TimerFragment`, so `main_timer_active_layout` is visible, and then it stops. The next call finds the condition false and changes nothing, so the badge still announces a timer that no longer exists. With the new code the same call reaches `hideTimerBadge` and the badge is gone.

I could add the missing calls to each of the five functions. That would repair today's gaps, but nothing would stop the next toolbar view from being forgotten in one of them. I prefer to describe a screen as a value. The `ToolbarState` enum requires a boolean for the toolbar, menu, back button, main layout and title, so the compiler rejects an incomplete entry. A single `applyToolbarState` then writes all of them. Only the keyboard flag has a default, because just the search and title states hide the keyboard today.

The blanks need values, and I want a rule for them and not a guess per screen. The timer screen is the root, so arriving from there is the natural reference. I fill every gap with what `showMainToolbarState` would have left behind. This explains why `BLANK` has `menu = true` although its toolbar is hidden, and why `TIMER_STOPPED` keeps the burger. Someone coming straight from the timer screen sees the same toolbar as before.

`delete_layout` and `toolbar_search_layout` are not part of the enum, because no state ever shows them. `applyToolbarState` simply hides both each time. `DownloadsFragment` probably opens them itself when it needs them. The order in `onBackStackChanged` matters here: the state is applied first and `setToolbar` runs afterwards, so a fragment can still show its own views on top. I have to check that `DownloadsFragment` does this in `setToolbar` and not earlier in its lifecycle.

The `ToolbarProvider` cast also stands in the wrong place for the badge. A fragment that is not a provider returns before `updateTimerLayout`, so a badge shown over the timer screen remains until some other event refreshes it. I move the badge update in front of the cast. Providers still get the badge update before `setToolbar`, and the theme color still applies only to them. A fragment type without a `ToolbarState` leaves the toolbar views as they are, which is also the case today.

The alignment of the badge has a smaller inconsistency. The timer branch adds `ALIGN_PARENT_LEFT` but never clears `CENTER_HORIZONTAL`. The other branch clears the left rule only from API 17 on, since `removeRule` does not exist before that. The two-argument `addRule` accepts 0 as the value that switches a rule off, and it is available on older versions as well. `placeTimerBadge` sets both rules on every call, so exactly one is active and the version check, together with the `Build` import, is no longer needed.

While a timer runs, the three cases in `updateTimerLayout` keep their meaning. Over a `TimerFragment` the badge is on the left, visible and its progress view is not clickable. Over a `TimerStoppedFragment` it is hidden. Over anything else it is centred and hidden, with a `ProgressClickListener` on the progress view. I keep the placement for a hidden badge because a fragment may make it visible in `setToolbar`. `showTimerLayout` uses the same placement helper and still does not ask whether the timer is running.

The update flow in `onActivityResult` needs a direct call. It stops the timer and unbinds, but it does not refresh the badge. Calling `updateTimerLayout` there looks natural, yet `isTimerRunning` probably binds the service again when it finds no binding, which would work against the unbind that follows. I therefore call `hideTimerBadge`, which only touches views. The timer has just been told to stop, so there is nothing to ask the service.

The service reference must not outlive the connection either, because the badge trusts it. `unbindTimerService` resets only `timerBound` today and keeps the old `timerService`. I clear it at the same point. `onServiceDisconnected` is empty at present, so I let it drop the reference and refresh the badge. If the service comes back, `onServiceConnected` delivers the new instance and calls `updateTimerLayout`, which can show the badge again. `LockActivity` starts this activity with a plain `Intent`, and nothing about that call has to change.

A test should compare routes instead of single screens. For each of the five fragment types it should reach the screen from every other one and expect the same visibility for all seven toolbar views before the fragment adds its own. For the badge it should stop a running timer over the `TimerFragment` and expect gone after the next refresh, and expect the same after request 1000 returns `RESULT_OK`. It should also switch between a timer and a title fragment and check that exactly one of the two alignment rules is set.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: it swaps fragments and restyles a shared toolbar, status bar and
  * timer badge for whichever fragment is on top, and it binds to TimerService to show its state.
  * onCreate injects the presenter, picks the first fragment, then binds the service and registers a
- * local broadcast receiver. After that, service connection, "action_publish_watch_progress"
- * broadcasts and back stack changes all go through updateTimerLayout, which reads the current
- * fragment and the service's running flag. The presenter calls back into showUpdateDialog and
+ * local broadcast receiver. After that, service connection and disconnection,
+ * "action_publish_watch_progress" broadcasts and back stack changes all go through
+ * updateTimerLayout, which reads the current fragment and the service's running flag. Back stack
+ * changes also apply one complete ToolbarState. The presenter calls back into showUpdateDialog and
  * installApk to offer and install an APK update, and onDestroy undoes the attach, the registration
  * and the binding.
  */
@@ -21,7 +22,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.content.FileProvider
@@ -123,39 +123,48 @@
     }
 
     /**
-     * Does nothing unless the service reports a running timer. Over a TimerFragment the badge is
-     * pinned left and shown. Over a TimerStoppedFragment it is hidden. Over any other fragment it
-     * is centred and hidden, and the progress view becomes clickable.
+     * Hides the badge on every screen unless the service reports a running timer. With a running
+     * timer, the badge is pinned left and shown over a TimerFragment and hidden over a
+     * TimerStoppedFragment. Over any other fragment it is centred and hidden, and the progress
+     * view becomes clickable.
      */
     private fun updateTimerLayout() {
-        if (isTimerRunning()) {
-            val currentFragment = getCurrentFragment()
-            if (currentFragment is TimerFragment) {
-                // The same LayoutParams object is edited in place, so rules added here persist
-                // until they are removed.
-                val params = main_timer_active_layout.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                main_timer_active_layout.layoutParams = params
+        if (!isTimerRunning()) {
+            hideTimerBadge()
+            return
+        }
+
+        val currentFragment = getCurrentFragment()
+        when (currentFragment) {
+            is TimerFragment -> {
+                placeTimerBadge(true)
                 main_timer_active_layout.toVisible()
                 timer_limit_progress.isClickable = false
-
-            } else if (currentFragment is TimerStoppedFragment) {
-
-                main_timer_active_layout.toGone()
-                timer_limit_progress.isClickable = false
-            } else {
-                val params = main_timer_active_layout.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // removeRule exists only from API 17. On older devices the ALIGN_PARENT_LEFT rule
-                // added for the timer screen stays alongside CENTER_HORIZONTAL.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                }
-                main_timer_active_layout.layoutParams = params
+            }
+            is TimerStoppedFragment -> hideTimerBadge()
+            else -> {
+                placeTimerBadge(false)
                 main_timer_active_layout.toGone()
                 timer_limit_progress.setOnClickListener(ProgressClickListener(this))
             }
         }
+    }
+
+    private fun hideTimerBadge() {
+        main_timer_active_layout.toGone()
+        timer_limit_progress.isClickable = false
+    }
+
+    /**
+     * Aligns the badge to the left edge or centres it. The same LayoutParams object is edited in
+     * place, so both rules are written each time and exactly one of them is active afterwards.
+     */
+    private fun placeTimerBadge(pinnedLeft: Boolean) {
+        val params = main_timer_active_layout.layoutParams as RelativeLayout.LayoutParams
+        // A value of 0 switches a rule off. Unlike removeRule, this also works before API 17.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, if (pinnedLeft) RelativeLayout.TRUE else 0)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, if (pinnedLeft) 0 else RelativeLayout.TRUE)
+        main_timer_active_layout.layoutParams = params
     }
 
     fun setTimerService(timerService: TimerService?) {
@@ -193,6 +202,8 @@
         if (timerBound) {
             unbindService(timerConnection)
             timerBound = false
+            // The badge trusts this reference, so it must not outlive the binding.
+            timerService = null
         }
     }
 
@@ -203,9 +214,7 @@
     private fun showTimerLayout() {
         val currentFragment = getCurrentFragment()
         if (currentFragment is TimerFragment) {
-            val params = main_timer_active_layout.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            main_timer_active_layout.layoutParams = params
+            placeTimerBadge(true)
             main_timer_active_layout.toVisible()
         }
     }
@@ -243,6 +252,8 @@
             replaceFragment(DownloadsFragment.newInstance(data?.getStringExtra("key_downloaded_uid")))
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
             timerService?.stopTimer(false)
+            // Hidden directly, because updateTimerLayout would ask the service that is being left.
+            hideTimerBadge()
             unbindTimerService()
             UpdateDialogFragment.show(supportFragmentManager)
         }
@@ -261,25 +272,29 @@
     }
 
     /**
-     * Also called from onCreate after recreation. It maps the top fragment type to one toolbar
-     * layout. Fragments that are not ToolbarProvider stop there, so they skip the timer badge and
-     * theme color updates.
+     * Also called from onCreate after recreation. It maps the top fragment type to one
+     * ToolbarState; a type without a state leaves the toolbar views as they are. The timer badge
+     * is updated for every fragment, but only a ToolbarProvider gets the toolbar and sets the
+     * theme color.
      */
     override fun onBackStackChanged() {
         val currentFragment = getCurrentFragment()
         Timber.a("onBackStackChanged:[%s]", currentFragment)
         if (null == currentFragment) return
 
-        when (currentFragment) {
-            is TimerFragment -> showMainToolbarState()
-            is DownloadsFragment -> showSearchToolbarState()
-            is FullScreenFragment -> showBlankToolbarState()
-            is TitleFragment -> showTitleToolbarState()
-            is TimerStoppedFragment -> showTimerToolbarState()
-        }
+        val toolbarState = when (currentFragment) {
+            is TimerFragment -> ToolbarState.MAIN
+            is DownloadsFragment -> ToolbarState.SEARCH
+            is FullScreenFragment -> ToolbarState.BLANK
+            is TitleFragment -> ToolbarState.TITLE
+            is TimerStoppedFragment -> ToolbarState.TIMER_STOPPED
+            else -> null
+        }
+        if (toolbarState != null) applyToolbarState(toolbarState)
+        updateTimerLayout()
+
+        // The fragment gets the toolbar last, so it can still show views of its own.
         val toolbarProvider = currentFragment as? ToolbarProvider ?: return
-
-        updateTimerLayout()
         toolbarProvider.setToolbar(mToolbar)
 
         // A null theme color leaves the status bar and progress tint as they were.
@@ -315,51 +330,28 @@
         }
     }
 
-    private fun showMainToolbarState() {
-        mToolbar.toVisible()
-        getMaterialMenu()?.apply { toVisible() }
-        main_toolbar_back_fb.toGone()
-        getMaterialMenu()?.setIconState(MaterialMenuDrawable.IconState.BURGER)
-        toolbar_main_fragment.toVisible()
-        title_layout.toGone()
+    /**
+     * Sets every shared toolbar view, so nothing from the previous screen carries over. The
+     * delete and search layouts start hidden on every screen.
+     */
+    private fun applyToolbarState(state: ToolbarState) {
+        if (state.hideKeyboard) UiUtils.hideSoftKeyboard(this)
+
+        setShown(mToolbar, state.toolbar)
+        setShown(main_toolbar_back_fb, state.back)
+        setShown(toolbar_main_fragment, state.main)
+        setShown(title_layout, state.title)
         delete_layout.toGone()
         toolbar_search_layout.toGone()
-    }
-
-    /**
-     * Only hides views, so the toolbar keeps whatever visibility the previous state left.
-     */
-    private fun showSearchToolbarState() {
-        UiUtils.hideSoftKeyboard(this)
-        getMaterialMenu()?.apply { toGone() }
-        toolbar_main_fragment.toGone()
-        toolbar_search_layout.toGone()
-    }
-
-    private fun showBlankToolbarState() {
-        mToolbar.toGone()
-        toolbar_main_fragment.toGone()
-        title_layout.toGone()
-        toolbar_search_layout.toGone()
-        delete_layout.toGone()
-    }
-
-    private fun showTimerToolbarState() {
-        mToolbar.toVisible()
-        toolbar_main_fragment.toGone()
-        title_layout.toGone()
-        delete_layout.toGone()
-    }
-
-    private fun showTitleToolbarState() {
-        UiUtils.hideSoftKeyboard(this)
-        mToolbar.toVisible()
-        main_toolbar_back_fb.toVisible()
-        getMaterialMenu()?.apply { toGone() }
-        toolbar_main_fragment.toGone()
-        toolbar_search_layout.toGone()
-        title_layout.toVisible()
-        delete_layout.toGone()
+
+        getMaterialMenu()?.apply { if (state.menu) toVisible() else toGone() }
+        if (state.menu) {
+            getMaterialMenu()?.setIconState(MaterialMenuDrawable.IconState.BURGER)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.toVisible() else view.toGone()
     }
 
     /**
@@ -488,7 +480,10 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // ignored
+            // The connection is gone, so the old instance says nothing about the timer any more.
+            // onServiceConnected delivers a new one if the service comes back.
+            activity.setTimerService(null)
+            activity.updateTimerLayout()
         }
     }
 
@@ -499,6 +494,26 @@
             // read.
             activity.updateTimerLayout()
         }
+    }
+
+    /**
+     * The complete toolbar of one kind of screen. Each flag tells whether the view is shown.
+     * Views that a screen has no use for get the value the timer screen gives them, because that
+     * screen is the root. This is why BLANK keeps the menu on inside its hidden toolbar.
+     */
+    private enum class ToolbarState(
+            val toolbar: Boolean,
+            val menu: Boolean,
+            val back: Boolean,
+            val main: Boolean,
+            val title: Boolean,
+            val hideKeyboard: Boolean = false
+    ) {
+        MAIN(toolbar = true, menu = true, back = false, main = true, title = false),
+        SEARCH(toolbar = true, menu = false, back = false, main = false, title = false, hideKeyboard = true),
+        BLANK(toolbar = false, menu = true, back = false, main = false, title = false),
+        TITLE(toolbar = true, menu = false, back = true, main = false, title = true, hideKeyboard = true),
+        TIMER_STOPPED(toolbar = true, menu = true, back = false, main = false, title = false)
     }
 
     companion object {
